The click handler on the fund records screen picks its action with a `switch` over `view.getId()`, using the `R.id` values as case labels. Android tooling discourages this idiom, because resource identifiers are not guaranteed to be compile-time constants in every build setup, and a `switch` stops compiling as soon as they are not. The dispatch should use a form that only compares identifier values at run time. Behaviour must stay the same: back closes the screen, and each date label opens its own picker.

Today `onViewClicked` receives the clicked view from the `@OnClick` binding, which lists `R.id.ll_back`, `R.id.tv_end_time` and `R.id.tv_start_time`. It then runs a `switch` on `view.getId()`. The `ll_back` case calls `finish()`. The `tv_end_time` case calls `presenter.showEndDatePicker()`. The `tv_start_time` case calls `presenter.showStartDatePicker()`. Each case ends with `break`, and there is no `default`.

The weakness is the idiom, not the result. A Java `switch` needs its case labels to be compile-time constants. Generated resource identifiers are constant only when the build makes the `R` fields final. Library modules, and build setups that opt into non-final resource IDs, do not do that. Android lint already warns about resource IDs in `switch` statements for this reason. If the module's build changes, this method is the piece of body code that stops compiling, even though its logic is correct. The method also carries a line of ceremony per case in the form of `break`, and a missing `break` would quietly fall through into the next picker.

What I want is an `if`/`else if` chain over a single local `int id = view.getId()`. Each branch compares `id` against one `R.id` value with `==`. That is an ordinary run-time comparison of two ints, so it compiles the same way whether or not the fields are final. It also cannot fall through, so the `break` lines disappear. The order of the branches follows the current case order: back first, then the end label, then the start label. A reader who compares the two forms sees the same sequence.

I considered comparing the view objects themselves, as in `view == tvEndTime`, since the bound fields are right there. That ties the dispatch to the field assignments rather than to the identifiers the annotation declares. Those two sources could drift apart if someone rebinds a field. Comparing `getId()` against the same `R.id` values that the `@OnClick` list names keeps the handler visibly matched to its registration.

I also considered dropping the shared handler and wiring three separate listeners. That would change how the generated binding reaches this class. The binding today calls `target.onViewClicked(v)`, and that call should keep working exactly as now. So the public signature `onViewClicked(View view)` stays, and so does the `@OnClick` annotation with its three IDs. Only the body changes.

One caveat I want to state honestly is that the annotation itself still takes `R.id` values as arguments. Annotation arguments also have to be constants. This change therefore does not make the whole class independent of final resource IDs. It removes the idiom from executable code, which is the part lint flags. Moving the bindings off plain `R` would be a separate and larger piece of work, and it is out of scope here.

For edge cases: the binding only attaches the listener to the three listed views, so in practice `id` is always one of the three values. If some other view ever reached the method, the current `switch` has no matching case and no `default`, so nothing happens. The new chain has no final `else`, so again nothing happens. That equivalence matters, and I will keep the chain without a catch-all branch. The `presenter` dereference stays unguarded in both date branches. The comment in `initView` states that the presenter is created before any click arrives, and that assumption is unchanged.

To walk two inputs through the code: a tap on the end-date label delivers a view whose `getId()` equals `R.id.tv_end_time`. Under the current code, the `switch` jumps to that case, calls `presenter.showEndDatePicker()` and breaks. Under the new code, `id == R.id.ll_back` is false, `id == R.id.tv_end_time` is true, and the same call is made. A tap on the back area gives `R.id.ll_back`. The `switch` reaches `finish()`, and the first `if` does the same. The start label behaves the same way through the third branch.

The existing comment above the dispatch says that back closes the screen and that each date label opens its own picker through the presenter. It remains accurate, so I keep it. I add a short note beneath it saying why the method uses `if`/`else` instead of `switch`, so nobody "tidies" it back later. Nothing outside the method body needs to move. The imports, the fields and the getters that hand the two labels to the presenter stay exactly as they are.

For a test, I would drive `onViewClicked` with a view carrying each of the three IDs. For the two labels, check that `showEndDatePicker` and `showStartDatePicker` are each invoked exactly once, and that the other is not. For the back view, check that the activity is finishing. An extra case with an unrelated ID should show that neither picker opens and the activity stays alive, which pins down the absence of a catch-all branch.

@@ -114,16 +114,15 @@
     @OnClick({R.id.ll_back, R.id.tv_end_time, R.id.tv_start_time})
     public void onViewClicked(View view) {
         // Back closes the screen; each date label opens its own picker through the presenter.
-        switch (view.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.tv_end_time:
-                presenter.showEndDatePicker();
-                break;
-            case R.id.tv_start_time:
-                presenter.showStartDatePicker();
-                break;
+        // Resource IDs are compared with if/else rather than used as switch labels, because
+        // R.id fields are not guaranteed to be compile-time constants in every build setup.
+        int id = view.getId();
+        if (id == R.id.ll_back) {
+            finish();
+        } else if (id == R.id.tv_end_time) {
+            presenter.showEndDatePicker();
+        } else if (id == R.id.tv_start_time) {
+            presenter.showStartDatePicker();
         }
     }
 }
